The panel only works when the loaded value is a String. Any other value, such as a StringBuilder, a failure held as an exception, or a number, fails with a ClassCastException inside composition, and the screen breaks instead of showing anything. The renderer should show readable text for every value it can be given. Text types show their text. An exception shows its message, or its type name when there is no message. Other objects show their string form. A String or a missing value must reach the panel exactly as it does today.

Today, after the skip check and before the remembered value lookup, `invoke` reads the panel text with a single hard cast, `(String) this.result.value`. The cast is the only thing between the load result and `FileComposables.Panel`. It assumes the value is always a String, but nothing in this renderer ensures that. `result` is a `LoadResult`, and its `value` field is typed as a plain object here, so a result that carries a failure or some other payload reaches this line unchecked.

A cast that fails here is worse than a cast that fails in ordinary code. It throws while the composer is running, inside the `Function2` that Compose calls for this content. The whole subtree fails, and the user sees nothing at all, not even a degraded panel. The renderer already has enough information to show something sensible. The gap is only that it refuses every type but one.

I want to replace the cast with one conversion step that turns any value into the text to show. The first case is a String, which is returned as is, so every input that works today gives the same argument to `Panel`. Any other `CharSequence` goes through `toString`. A `Throwable` shows its message. If that message is null or blank, it shows the simple class name instead, so a message-less `IOException` still shows something to read. Null stays null, because today a null value passes the cast and goes to `Panel` as null, and I do not want to change that. Anything else goes through `String.valueOf`.

I also weighed falling back to `label` when the value is missing. But that changes what `Panel` receives for an input that works today. It also rests on a guess about what `label` means, and here it is only handed on to `LaunchTaskAction`. Calling `onError` when a `Throwable` turns up is tempting too. But `invoke` runs during composition and can run many times, so a side effect there would fire again on every recomposition. Showing the failure as text is side-effect free and stays within what this renderer already does, which is to produce arguments for `Panel`.

I make the conversion a private static helper. It reads no fields, and keeping it static makes clear that the text depends only on the value. I place it after the constructor, and `invoke` calls it in place of the cast. The helper has no composer calls, so it does not touch the group structure: the `startReplaceableGroup` and `endReplaceableGroup` pair and the remembered value logic keyed on `callback` stay as they are. The header comment says the renderer passes "the string from result". That stops being exact, so I reword it to say the text is derived from the value.

Some examples make the behaviour concrete. With a value of "report.txt", the present lines pass "report.txt" to `Panel`, and the new lines pass the same. With a `StringBuilder` holding "draft", the present lines throw ClassCastException, and the new lines pass "draft". With `new IllegalStateException("boom")`, the present lines throw, and the new lines pass "boom". With an `IOException` whose message is null, the new lines pass "IOException". With an Integer 42, they pass "42". With null, both versions pass null.

There are edge cases in the ordering. String is checked before `CharSequence` so that the common case returns the same instance without a copy. A message of only spaces counts as blank, because `trim().isEmpty()` catches it, so the panel never shows empty-looking text for a failure. The Throwable check comes before the generic fallback, because `String.valueOf` on an exception would show the class name and the message together, which reads badly in a panel. Null is tested explicitly and returned before the fallback, because `String.valueOf(null)` as an object gives "null", and that would change today's null behaviour.

A test should cover each branch of the helper on its own, since it is pure. It should check that a String comes back as the same reference, that a `StringBuilder` becomes its text, that exceptions with normal, null and blank messages give the message or the simple name, that a number gives its decimal form, and that null stays null. A composition test with a non-String value should confirm that `Panel` is reached rather than the composition throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders a panel for a loaded string value when called with two arguments. The first is cast to
  * i_2 and x_2, and the second is read as an int flag set. Unless the call is skipped, it reuses or
- * rebuilds a remembered value keyed on callback. It then passes the string from result, that
- * value, and a variant-0 LaunchTaskAction built from the stored fields to FileComposables.Panel.
+ * rebuilds a remembered value keyed on callback. It then passes text derived from result's value,
+ * that remembered value, and a variant-0 LaunchTaskAction built from the stored fields to
+ * FileComposables.Panel. Values that are not strings are turned into readable text instead of
+ * failing the cast; a null value is still passed through as null.
  */
 package app.editor;
 
@@ -37,6 +39,30 @@
     this.onDone = completionCallback2;
   }
 
+  // Picks the text shown in the panel. A String is returned as is and any other CharSequence
+  // through toString. A Throwable shows its message, or its simple class name when the message
+  // is null or blank. Null stays null, as the plain cast allowed, and any other object is shown
+  // through String.valueOf.
+  private static String displayText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Throwable) {
+      String message = ((Throwable) value).getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        return value.getClass().getSimpleName();
+      }
+      return message;
+    }
+    if (value == null) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
   @Override // app.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     final i_2 composer = (i_2) obj;
@@ -50,7 +76,9 @@
         return Unit.INSTANCE;
       }
     }
-    String str = (String) this.result.value;
+    // The loaded value is not always a String; displayText keeps the panel from failing the
+    // composition when a failure or another payload arrives here.
+    String str = displayText(this.result.value);
     final Function1 completionCallback = this.callback;
     x_2 composer22 = (x_2) composer;
     composer22.startReplaceableGroup(1157296644);
